When the number lookup or the verification request fails on the login screen, each failure path picks the "Poor internet. Try again!" text or its Hindi counterpart for itself, and most verification failures also reset views that the shared form reset already handles. The same wording and the same reset steps therefore stand in several places, and one can easily be changed without the others. Please have the connection message chosen in one place and leave the view reset to the shared code. Users must notice no difference: same texts, same languages, same visible views, and the offline toast stays.

The failure handling in this activity says the same thing several times. The connection message is chosen by an identical `when` over `PrefsManager.getLanguage` in four places: `onFailure` of the waId lookup, the branch for an unexpected `isRegistered` value, the branch for a status other than "200", and `onFailure` of the verification request. Each copy holds both literals and assigns `binding.inputLayout.error` separately in each arm. Rewording the message, or supporting a third language, means four matching changes, and nothing signals when one of them is missed.

The second repetition is the view reset. `showInputViews` already sets `progressBar` and `verifyingText` to `View.GONE` and sets `submitButton.isEnabled` to true. Even so, the bad-status branch does those three things by hand just before calling it, while the transport failure and the offline branch do them by hand just after. The extra statements are harmless, but they suggest that `showInputViews` is incomplete, so anyone who writes a new failure path will probably copy them again.

I want one private function, `showConnectionError`, that owns the message. In it, `when` becomes an expression that yields the text, followed by a single assignment to `inputLayout.error`. That separates choosing the text from displaying it, which the present form mixes in every arm. The failure paths then read as what they mean: restore the form, show the connection error.

The language fallback needs care. Today the `when` is a statement with arms only for "en" and "hi", so any other value runs no arm and `inputLayout.error` keeps whatever it had. An expression needs an `else`, and yielding an empty string or null there would overwrite an existing error. I therefore use `else -> return`, which leaves the function before the assignment. Falling back to English might be friendlier, but it would be a visible change that nobody has asked for.

I considered letting `showConnectionError` call `showInputViews` as well, since three of the four callers need both. The branch for an unexpected `isRegistered` value argues against it. That branch only enables submit, hides the progress bar and sets the message; it does not bring the form back. A combined function would make `priradorView`, `inputLayout` and the others visible there too, which is a different result. Keeping the two functions separate lets that branch swap only its `when` and keep its own two view statements. Moving the texts to string resources is another option, but the current choice follows the stored language, and I would first have to check that resource lookup follows the same value.

Take a transport failure during verification with the language set to "en". Today `showInputViews` runs, the three view statements repeat part of its work, and the "en" arm sets the error to "Poor internet. Try again!". Afterwards `showInputViews` does the whole reset and `showConnectionError` sets the same text. The progress bar and the verifying text are still gone, submit is enabled, and the message is identical. With "hi", the Hindi literal reaches the same property, so I carry it over character for character.

Now take a stored value such as "mr" with a reply whose status is "500". Today no arm matches, so the form comes back without a new message. Afterwards `showConnectionError` reaches `else -> return` and also leaves the error alone. In this branch the form reset now comes first instead of following the three manual statements, but those statements set the same values that `showInputViews` sets, so the final state is equal. All of it runs in one callback, one statement after another, so I see no intermediate state that a user could notice.

The offline branch must not gain the connection error, because it explains itself with a toast carrying `R.string.no_internet`. I only drop the three statements that `showInputViews` already covers there and keep the toast. Two comments need attention. The one in the lookup's `onFailure` mentions that only "en" and "hi" get text, and that fact belongs with the new function. The KDoc on `showInputViews` should also state that it enables submit, because the verification failures now depend on that. A short comment beside the `isEnabled` statement guards against someone removing it as unrelated to visibility.

Nothing changes for the rest of the program. `VerifyOtpDemographicDetailActivity` and `VerifyOtpRegisteredActivity` start this screen with a plain `Intent`, and the new function is private. No request, saved value or navigation step is involved in this work.

A test should pin the final state of each failure path rather than the calls in between. For a failed lookup, a non-"200" status and a transport failure, it should check that the form is visible, both progress views are gone, submit is enabled, and the error matches the language for "en" and "hi". One case with another language should set an error beforehand and expect it to survive. The unexpected `isRegistered` case should show the message without forcing hidden form views visible, and the offline case should enable submit and leave `inputLayout.error` untouched.

@@ -292,11 +292,8 @@
             override fun onFailure(call: Call<WaInfoResponse>, t: Throwable) {
                 showInputViews()
                 // The form is restored before the message is set, so the error appears on a
-                // visible inputLayout; only "en" and "hi" get text.
-                when (PrefsManager.getLanguage(this@VerifyMobileNumberActivity)) {
-                    "en" -> binding.inputLayout.error = "Poor internet. Try again!"
-                    "hi" -> binding.inputLayout.error = "खराब इंटरनेट. फिर कोशिश करो"
-                }
+                // visible inputLayout.
+                showConnectionError()
             }
         })
     }
@@ -375,10 +372,7 @@
                                 // submit enabled and the connection message shown.
                                 binding.submitButton.isEnabled = true
                                 binding.progressBar.visibility = View.GONE
-                                when (PrefsManager.getLanguage(this@VerifyMobileNumberActivity)) {
-                                    "en" -> binding.inputLayout.error = "Poor internet. Try again!"
-                                    "hi" -> binding.inputLayout.error = "खराब इंटरनेट. फिर कोशिश करो"
-                                }
+                                showConnectionError()
                             }
                         }catch (e : Exception) {
                             binding.submitButton.isEnabled = true
@@ -390,14 +384,8 @@
                     else {
                         // Covers a non-"200" status or a missing body: the progress views are
                         // hidden, the form comes back and the connection message is shown.
-                        binding.submitButton.isEnabled = true
-                        binding.progressBar.visibility = View.GONE
-                        binding.verifyingText.visibility = View.GONE
                         showInputViews()
-                        when (PrefsManager.getLanguage(this@VerifyMobileNumberActivity)) {
-                            "en" -> binding.inputLayout.error = "Poor internet. Try again!"
-                            "hi" -> binding.inputLayout.error = "खराब इंटरनेट. फिर कोशिश करो"
-                        }
+                        showConnectionError()
                     }
                 }
 
@@ -405,13 +393,7 @@
                     // A transport failure resets the same views as a bad status, so the user can
                     // try again from the form.
                     showInputViews()
-                    binding.progressBar.visibility = View.GONE
-                    binding.verifyingText.visibility = View.GONE
-                    binding.submitButton.isEnabled = true
-                    when (PrefsManager.getLanguage(this@VerifyMobileNumberActivity)) {
-                        "en" -> binding.inputLayout.error = "Poor internet. Try again!"
-                        "hi" -> binding.inputLayout.error = "खराब इंटरनेट. फिर कोशिश करो"
-                    }
+                    showConnectionError()
                 }
             })
         }
@@ -419,22 +401,33 @@
             // Offline: nothing is sent; the form is restored and a toast explains the reason
             // instead of an inputLayout error.
             showInputViews()
-            binding.progressBar.visibility = View.GONE
-            binding.verifyingText.visibility = View.GONE
-            binding.submitButton.isEnabled = true
             AppUtils.showToast(this@VerifyMobileNumberActivity,getString(R.string.no_internet))
         }
     }
 
     /**
-     * Undoes what handleHintResult hides and turns the progress views off; it is called on each
-     * failure path of the lookup and the verification.
+     * Sets the connection message on inputLayout in the stored language. Only "en" and "hi" have a
+     * text; any other language value leaves the current error as it is.
+     */
+    private fun showConnectionError() {
+        val message = when (PrefsManager.getLanguage(this@VerifyMobileNumberActivity)) {
+            "en" -> "Poor internet. Try again!"
+            "hi" -> "खराब इंटरनेट. फिर कोशिश करो"
+            else -> return
+        }
+        binding.inputLayout.error = message
+    }
+
+    /**
+     * Undoes what handleHintResult hides, turns the progress views off and enables submit again.
+     * The failure paths that restore the form rely on it for the whole reset.
      */
     private fun showInputViews() {
         binding.progressBar.visibility = View.GONE
         binding.verifyingText.visibility = View.GONE
         binding.priradorView.visibility = View.VISIBLE
         binding.submitButton.visibility = View.VISIBLE
+        // verifyMobile disables submit while its request is in flight, so the reset enables it.
         binding.submitButton.isEnabled = true
         binding.inputLayout.visibility = View.VISIBLE
         binding.loginLayout.visibility = View.VISIBLE
